Saved bid counts for an ad type are only reused if they were written less than a day ago. That one-day window is fixed in the code, so there is no way to shorten it when prices move quickly or lengthen it for slow-changing placements without rebuilding the app. There is also no way to throw away the saved record for an ad type, for example after a config change makes it meaningless. I would like the freshness window to be adjustable at runtime, with today's one-day behaviour as the default, and a way to discard the saved counts for a given type.

Today `loadCounts` reads the JSON map stored in MMKV under `keyPrefix + ver`, pulls out the saved timestamp as `last`, and compares it to the current time in seconds. If `now - last >= 86400L`, it returns the empty map and the caller reports nothing. Otherwise it copies the two stored integers into the result as strings. The only knob on staleness is that literal, and the comment above it says "a day ago or earlier". `saveCounts` is the only writer. It always overwrites the whole record for `ver` with a fresh timestamp. Nothing ever deletes a record.

So two things are missing. The window cannot be tuned, and a stale or unwanted record can only be replaced by a new save, never removed. Every ad adapter calls `loadCounts(reportBuilder.getType())` when it builds its request and `saveCounts` after a result. A record written under one config therefore keeps being attached to requests for up to a full day, even when the app knows it no longer applies.

For the window I want a process-wide setting rather than a per-call parameter. The adapters all call the one-argument `loadCounts`. An extra argument would mean touching every one of them, and they would all end up passing the same value anyway. I will add a public constant `DEFAULT_MAX_AGE_SECONDS` equal to `86400L`, plus a private static field `maxAgeSeconds` that starts at that constant. The field is `volatile` because the adapters run on SDK callback threads, and a value set from the main thread should be seen by them without extra locking. A single long read is all that is needed here.

`setMaxAgeSeconds(long)` sets the field. A zero or negative window makes no sense. With `>=`, a window of zero would expire even a record saved in the same second, and a negative one would expire everything. So the setter treats any non-positive value as a request to go back to the default, instead of throwing. That matches the rest of this class, which never throws at callers: `toInt` swallows parse failures, and `loadCounts` returns an empty map on every missing piece. `getMaxAgeSeconds()` exposes the current value so code that sets it can also log or check it.

The comparison moves into a small static helper, `isExpired(long savedAt, long now, long window)`, which returns `now - savedAt >= window`. That keeps exactly the current boundary semantics: a record exactly one window old is expired, just as one exactly 86400 seconds old is today. Pulling it out also gives a pure function that a unit test can call without MMKV or the system clock. `loadCounts` then calls `isExpired(last, now, maxAgeSeconds)`. Here `last` is an `Integer`, and method invocation conversion unboxes it to `int` and widens it to `long`, so no cast is needed and the arithmetic is the same as before.

The comment above the check becomes false once the window is configurable, so I rewrite it to say records at least `maxAgeSeconds` old are ignored, a day by default. The rest of `loadCounts` stays as it is: the config and template checks, the parse through `GsonUtil.fromJson`, the null checks on the stored values, the `getTag` calls and the order of `out.put` calls.

For discarding a record I add `clearCounts(final int ver)`, which calls `MMKV.defaultMMKV().removeValueForKey(keyPrefix + ver)`. It uses the same key expression as `saveCounts` and `loadCounts`, so it removes exactly the record those two operate on. After a clear, `mmkv.getString(keyPrefix + ver, null)` gives `null`. Presumably `GsonUtil.fromJson` returns `null` for that, as it does for any missing value today, so `loadCounts` falls into its existing `map == null` early return. That is worth checking in a test rather than assuming. The stored JSON shape and the key naming do not change, so records written by earlier builds are still read the same way.

I considered having `loadCounts` delete a record as soon as it finds it expired. I am not doing that, because the window can now change at runtime. If it is shortened briefly and then restored, an auto-delete would already have destroyed a record that the restored window would accept. Keeping deletion explicit means shortening the window only hides records, and never loses them.

Here is an example. Say a record was saved with `last` equal to `now - 3600`. With the current code, 3600 is less than 86400, so the counts are returned. With the new code and the default window, `isExpired` computes 3600 >= 86400, which is false, so the counts are still returned. If the app calls `setMaxAgeSeconds(1800)`, then 3600 >= 1800 is true and `loadCounts` returns the empty map. A record exactly 86400 seconds old is expired under both the old and the new default, because the comparison stays `>=`.

A second example: `setMaxAgeSeconds(0)` or `setMaxAgeSeconds(-5)` both leave `getMaxAgeSeconds()` at 86400. The behaviour is then identical to today's. A later `setMaxAgeSeconds(172800)` lets a record up to just under two days old through.

Future timestamps are one edge case. If the device clock has moved backwards since the save, `now - savedAt` is negative and the record counts as fresh. That is true today as well, and I am leaving it alone, because this task is about the size of the window, not clock skew. Another edge case is that the window is process-wide and not persisted. After a restart it is 86400 again until the app sets it. That is the safe default, because the stored format does not change and no new MMKV keys appear.

Tests should pin down several things. `isExpired` should return false at `window - 1` seconds of age and true at exactly `window`. The setter should reset to `DEFAULT_MAX_AGE_SECONDS` for zero and negative input and keep a positive value as given. After `saveCounts` followed by `clearCounts` for the same `ver`, the stored string for `keyPrefix + ver` should be gone. Clearing one `ver` should leave another `ver`'s record intact. Callers that never touch the new methods see exactly today's results.

@@ -14,6 +14,11 @@
 
 public class AdCache {
     public static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // how long saved counts stay usable, in seconds
+    public static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
 
     public static Map<String, String> loadCounts(final int ver) {
         Map<String, String> out = new HashMap<>();
@@ -48,9 +53,9 @@
             return out;
         }
 
-        // counts saved a day ago or earlier are ignored
+        // counts saved maxAgeSeconds ago or earlier are ignored (a day by default)
         long now = System.currentTimeMillis() / 1000L;
-        if (now - last >= 86400L) {
+        if (isExpired(last, now, maxAgeSeconds)) {
             return out;
         }
 
@@ -67,6 +72,18 @@
         out.put(StringDecoder.decode(new byte[]{}, new byte[]{}), splash.toString());
         getTag(-1155512587, -628051910815417978L, 46101943012153708L, 0.9023397F);
         return out;
+    }
+
+    public static void setMaxAgeSeconds(long seconds) {
+        if (seconds <= 0L) {
+            maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+            return;
+        }
+        maxAgeSeconds = seconds;
+    }
+
+    public static long getMaxAgeSeconds() {
+        return maxAgeSeconds;
     }
 
     public static int toInt(String s) {
@@ -114,6 +131,14 @@
         MMKV.defaultMMKV().putString(keyPrefix + ver, GsonUtil.toJson(map));
     }
 
+    public static void clearCounts(final int ver) {
+        MMKV.defaultMMKV().removeValueForKey(keyPrefix + ver);
+    }
+
+    public static boolean isExpired(long savedAt, long now, long window) {
+        return now - savedAt >= window;
+    }
+
     public static String getTag(int i, long j, long j2, float f) {
         return "aeds";
     }
